When two metrics providers report a counter under the same name, or under names that differ only in letter case, the manager keeps whichever value it happens to see last and silently drops the others. Which one survives depends on set and map iteration order, so the reported number is arbitrary. Colliding counters should be added together so the reported value is stable and accounts for every provider.

Today gatherMetrics merges provider maps with putAll, so a later provider overwrites an earlier one's value for the same name. The providers sit in a concurrent hash set, so "later" has no defined meaning. reportMetrics does the same thing a second time. It upper-cases each name before adding METRICS_META_DATA_PREFIX and writes it into a HashMap with put, so "heapUsed" and "HEAPUSED" collapse onto one key and only one value survives. Both places lose data, and the comments around them admit it. The cause is that put is used where these counters really need to be combined.

Summing is the right rule for these values. The maps hold Long counts from independent providers, and the total across providers is a result that does not depend on iteration order. Other rules are possible, such as keeping the first provider, keeping the maximum, or failing on a clash. The first still depends on order. The maximum would under-report counts. A failure would abort the whole job run and stop every metric from being reported. I put the combining rule in one small static helper, mergeMetric, and call it from both places so the provider merge and the case merge cannot drift apart. In reportMetrics I first build an upper-cased Long map through the helper and then convert it to strings, rather than merging strings.

Null values need care, because the existing comment promises that a null turns into the text "null". The helper stores the value when nothing numeric is held yet, adds it when both the stored value and the new value are numbers, and ignores a null once a number is present. A null therefore still reports as "null" when it is the only value for that name, and it never hides a real count from another provider. Long addition can overflow in theory. I accept plain wrap-around over Math.addExact, because an exception there would kill the periodic run. The key format, the prefix, the default-locale toUpperCase and the "" + v conversion all stay as they are, so the agent receives the same kind of keys and values it does today.

Take an example with provider A returning {"requests": 3} and provider B returning {"requests": 4}. The present code reports METRICS_REQUESTS as either "3" or "4", depending on set order. With the helper it always reports "7". Now take a single provider returning {"heapUsed": 10, "HEAPUSED": 5}. Today one of the two wins, depending on HashMap order. With the helper METRICS_HEAPUSED is "15". A name reported only as null by one provider and as 2 by another gives "2".

Tests should pin down the sum across two providers with the same name, the sum across case-only differences, the null-only case still giving "null", and a null mixed with a number giving the number. They should also check that a name reported by a single provider passes through unchanged.

@@ -112,9 +112,9 @@
     private Map<String, Long> gatherMetrics() {
         Map<String, Long> metrics = new HashMap<>();
         for (MetricsProvider metricsProvider : this.metricsProviders) {
-            // If two providers report the same name, the one iterated later overwrites the other,
-            // and the set gives no defined order.
-            metrics.putAll(metricsProvider.getMetrics());
+            // If two providers report the same name, their values are summed, so the result does
+            // not depend on the order in which the set is iterated.
+            metricsProvider.getMetrics().forEach((name, value) -> mergeMetric(metrics, name, value));
         }
         return metrics;
     }
@@ -122,10 +122,14 @@
     private void reportMetrics(Map<String, Long> metrics) {
         Objects.requireNonNull(metrics);
 
+        // Names that differ only in case are summed onto one key, and toUpperCase uses the default
+        // locale.
+        Map<String, Long> upperCased = new HashMap<>();
+        metrics.forEach((k, v) -> mergeMetric(upperCased, METRICS_META_DATA_PREFIX + k.toUpperCase(), v));
+
         Map<String, String> metaData = new HashMap<>();
-        // Names that differ only in case collapse onto one key, and toUpperCase uses the default
-        // locale. Concatenating with "" turns a null value into the text "null".
-        metrics.forEach((k, v) -> metaData.put(METRICS_META_DATA_PREFIX + k.toUpperCase(), "" + v));
+        // Concatenating with "" turns a null value into the text "null".
+        upperCased.forEach((k, v) -> metaData.put(k, "" + v));
 
         ContainerMetaData containerMetaData = new ContainerMetaData(
                 this.deploymentId, this.containerId, this.deploymentName, this.environment, metaData
@@ -137,4 +141,17 @@
         // Every run and every instance uses the same job name, "MetricsManagerImpl".
         return MetricsManagerImpl.class.getSimpleName();
     }
+
+    /**
+     * Adds value to the amount already held under name. A null value is kept only while no
+     * number has been seen for that name, so it never hides a real count.
+     */
+    private static void mergeMetric(Map<String, Long> metrics, String name, Long value) {
+        Long previous = metrics.get(name);
+        if (previous == null) {
+            metrics.put(name, value);
+        } else if (value != null) {
+            metrics.put(name, previous + value);
+        }
+    }
 }
